Submitting a shaken alias is reported as a failure whenever the server accepts it but leaves `msg` out of the reply. The reply's message is read before its status, and a missing `msg` throws. The user then sees "提交失败，请稍后重试", and the 24-hour cooldown for that alias is never recorded, so the alias can be submitted again at once. An empty `msg` shows a blank toast.

The status should decide the outcome regardless of `msg`. When `msg` is missing, null or empty, the toast should show a local success or failure text instead. Replies that carry a `msg` should behave as they do now.

Today onConfirm builds a JSONObject from the server reply and first calls `jobj.getString("msg")` to show a toast. Only after that does it look at `status`. `getString` throws a JSONException when the key is absent. The exception is caught by the surrounding catch, which shows the generic failure text and calls finishAndRestart. The status check and `saveAliasState` are therefore skipped even when the server said "ok". The activity gets no cooldown timestamp for the alias, and the user is told the submission failed although the server probably stored it.

The same ordering problem applies to `status`. `jobj.get("status")` also throws when the key is missing. In that case, though, treating the reply as a failure is the right result, and only the route to it is odd.

I want the decision to rest on the status alone. I read it with `optString("status")`, which yields an empty string when the key is missing. The result is then lowercased and compared with "ok" exactly as now. A JSON null status still becomes the text "null", as `toString()` gives today, so it is still not a success. The boolean is computed once and used both for choosing the toast text and for the cooldown branch.

For the message, I add a small private static helper that returns `msg` only when it is present, not JSON null and not empty. Otherwise it falls back to a local text. I check `isNull` explicitly because the stringified form of a JSON null is "null", and I don't want that shown to the user. On failure the fallback is the same "提交失败，请稍后重试" the class already uses. On success there is no existing text, so I add one constant holding "提交成功".

I considered just wrapping the toast in its own try/catch. That would keep the cooldown but leave a blank or missing message, and it scatters error handling further. Reordering and falling back is simpler and keeps a single catch for real parse failures.

Two examples. A reply of {"status":"ok"} currently throws at `getString("msg")`, shows "提交失败，请稍后重试", finishes and records nothing. With the change it shows "提交成功", calls `saveAliasState` with the alias id, the current time, "86400000" and the description, calls `showAlias`, and then finishes. A reply of {"status":"fail","msg":"重复"} shows "重复" and finishes without saving, both before and after. A reply of {"status":"OK","msg":""} today shows an empty toast and saves the cooldown. Afterwards it shows "提交成功" and still saves.

Everything else stays put. The toast duration argument keeps its current value, the "Finishes and restarts whatever the status" path is untouched, and the null-result and exception branches keep their text. The header comment says onConfirm "shows the server's msg", which becomes only partly true, so I amend it to mention the fallback. The inline comment about lowercasing the status moves next to the new status read.

A test should feed onConfirm replies with and without `msg` for both statuses. It should assert the toast text, whether `saveAliasState` is reached with "86400000", and that finishAndRestart is called once in every case. A reply lacking `status` should count as failure and must not save a cooldown.

@@ -1,8 +1,9 @@
 /*
  * Dialog callback that submits the chosen alias to the server and then ends the shake screen. The
  * constructor shows the alias on the activity straight away. onConfirm, reached from either
- * button, sends the alias through AppContext and shows the server's msg. When status is ok, it
- * also records a 24-hour cooldown for that alias on the activity.
+ * button, sends the alias through AppContext and shows the server's msg, or a local success or
+ * failure text when the reply has no usable msg. When status is ok, it also records a 24-hour
+ * cooldown for that alias on the activity, whether or not msg is present.
  */
 package com.belvatro.smarthome.android.app.v2;
 
@@ -27,6 +28,9 @@
 	private String aliasName;
 	private String aliasValue;
 	private AliasName aliasInfo;
+
+	/* 服务器未返回提示信息时使用的成功提示 */
+	private static final String COMMIT_OK_TEXT = "提交成功";
 
 	/**
 	 * 构造方法
@@ -54,12 +58,16 @@
 				String result = ctx.callServer12(AppContext.currentUserId, AppContext.currentUserName, aliasId, aliasName + "");
 				if (result != null) {
 					JSONObject jobj = new JSONObject(result);
-					Toast.makeText(activity, jobj.getString("msg"), 500).show();
 
-					// The status is lowercased first, so "OK" also counts as success.
+					// The status is read before msg, so a reply without msg no longer hides a
+					// successful submission. A missing status counts as failure. It is lowercased
+					// first, so "OK" also counts as success.
+					boolean ok = "ok".equals(jobj.optString("status").toLowerCase());
+					Toast.makeText(activity, replyMessage(jobj, ok), 500).show();
+
 					// saveAliasState gets the interval as the string "86400000", which is 24 × 60
 					// × 60 × 1000 ms.
-					if ("ok".equals(jobj.get("status").toString().toLowerCase())) {
+					if (ok) {
 						/* 保存24小时间隔 */
 						long currentTimeTamp = System.currentTimeMillis();
 						/* 保存上次该标签摇晃时时间戳 */
@@ -82,6 +90,21 @@
 		}
 	}
 
+	/**
+	 * 取服务器返回的提示信息
+	 * Falls back to a local text when msg is missing, null or empty, so that a reply without msg
+	 * never turns an accepted submission into a failure.
+	 */
+	private static String replyMessage(JSONObject jobj, boolean ok) {
+		if (jobj.has("msg") && !jobj.isNull("msg")) {
+			String msg = jobj.optString("msg");
+			if (msg.length() > 0) {
+				return msg;
+			}
+		}
+		return ok ? COMMIT_OK_TEXT : "提交失败，请稍后重试";
+	}
+
 	@Override
 	public void onCancel() {
 		// Cancel takes the same path as confirm, so dismissing the dialog also submits the alias.
